Reading the city list from the config JSON has two problems. It writes each city's name into the caller's JSON as a side effect. It also returns cities that have no offset, with an empty offset. It should leave the caller's JSON as it is and skip cities without an offset, so every returned city has a usable offset.

Today readCitiesFromJson walks the "cities" map and, for each entry, calls cityObject.put(CITY_NAME, cityName) on the nested object. It then passes that object to the JSON constructor. That put changes the JSONObject the caller handed in. The app passes its own viewModel.configJson, so every call to getCities leaves a city_name field inside each city of the stored config. Worse, the JSON constructor only checks that the object is non-empty and reads the fields with optString. After the put, the object is never empty, so a city with no utc_offset produces a model whose utcOffset is the empty string. The catch for IllegalArgumentException never fires for that case.

The JSON constructor is only used here as a roundabout way to combine the key with the offset. I would rather read utc_offset from the nested object directly, skip the entry when it is empty, and build the model with the two-string constructor. That constructor already rejects empty values. I do not want to tighten the JSON constructor itself, because the class documents that only the two-string constructor validates. Other code may rely on the lenient Bundle and JSON constructors. Keeping the fix inside readCitiesFromJson changes nothing for those callers.

Since nothing in the try block can throw JSONException any more, the catch has to narrow to IllegalArgumentException, or it will not compile. I keep the catch and its Logs.printStackTrace call as a safety net. Any city_name already present in a nested object is now ignored rather than overwritten. The result is the same either way, because the map key is used as the name. The Javadoc needs updating to mention the skipped entries and the untouched input. A test should check that the input JSON is unchanged after the call and that offset-less cities are dropped.

For {"cities": {"Paris": {"utc_offset": "+1"}, "Oslo": {}}}, the present code returns Paris/+1 and Oslo with an empty offset. It also leaves "city_name" inside both nested objects. The new code returns only Paris/+1, and the input JSON stays exactly as it was.

@@ -86,7 +86,8 @@
 	/**
 	 * Turns {"cities": {"Paris": {"utc_offset": "+1"}}} into one model named Paris with offset +1.
 	 * Returns null when there is no "cities" object. Otherwise returns a list that skips empty
-	 * names and values that are not objects.
+	 * names, values that are not objects and cities without a utc_offset. The given JSON is
+	 * left unchanged.
 	 */
 	public static ArrayList<CityTableModel> readCitiesFromJson(JSONObject jsonObject) {
 		JSONObject citiesObject = jsonObject.optJSONObject("cities");
@@ -110,13 +111,15 @@
 			if (cityObject == null) {
 				continue;
 			}
+			// The name comes from the map key; the nested object is only read, never modified,
+			// so any city_name field inside it is ignored.
+			String utcOffset = cityObject.optString(CityTableModel.UTC_OFFSET);
+			if (TextUtils.isEmpty(utcOffset)) {
+				continue;
+			}
 			try {
-				// Writes the key into the nested object, which changes the caller's JSON, so that
-				// the JSON constructor can read the name from it. Any existing city_name field is
-				// overwritten.
-				cityObject.put(CityTableModel.CITY_NAME, cityName);
-				models.add(new CityTableModel(cityObject));
-			} catch (JSONException | IllegalArgumentException ex) {
+				models.add(new CityTableModel(cityName, utcOffset));
+			} catch (IllegalArgumentException ex) {
 				Logs.printStackTrace(ex);
 			}
 		}
